The goods cards report the user's login state when tapped, but that state is captured only once, when the adapter is built. If the user logs in or out while the goods list is still on screen, every tap afterwards still reports the old state, and the error lasts until a new adapter happens to be created. Clicks should reflect whether the user is logged in at the moment of the tap. Nothing else should change: pre-sale cards stay unclickable, and badges, dimming and prices stay as they are.

Today the constructor ends by assigning `loggedIn = EllalorAccountManager.isLogined(context)`, with a comment calling it a snapshot. That snapshot is the login flag GoodsClickListener reports in its analytics event. The class header states the consequence plainly: a later login is not seen until a new adapter is created. `loggedIn` is assigned nowhere else in the file, so the value is fixed for the adapter's whole life.

This matters because the adapter is long-lived. CreditCenterAdapter builds it once with `new GoodsAdapter(data.goodsModelList, context)`, probably while binding its own row, and a user on the credit center can easily leave to log in and come back. Take a user who opens the list logged out, logs in, and returns. The constructor stored `false`. Each tap on a non-pre-sale card runs the GoodsClickListener installed when the card was bound, which reads `adapter.loggedIn`, still `false`, and reports the user as logged out. The same happens in reverse after a logout: the stale `true` is reported.

The goal is for the flag the listener reads to be correct at the moment of the click. I cannot change how GoodsClickListener reads the flag from this file, and I should not. It holds a `final GoodsAdapter adapter` and, according to the header, reads `context` and `loggedIn` from it on click. So the fix has to make sure the field holds the current value at that moment.

I considered refreshing `loggedIn` in `onBindViewHolder`. That is cheap, but it only moves the snapshot from construction time to bind time. A card bound before the login and tapped after it would still report the old state, and RecyclerView does not rebind visible rows just because the account changed. Registering for login events would be more complete, but nothing in this file shows an observer API on the account manager, and I do not want to invent one. The simplest point that is always correct is the click itself.

So I will wrap the listener. In the non-pre-sale branch, the line that sets `new GoodsClickListener(this,item)` on `itemView` will instead set a small private inner class that implements `View.OnClickListener`. Its `onClick` first re-reads the login state into the adapter's `loggedIn` field and then passes the same view to the wrapped GoodsClickListener. GoodsClickListener must already be a `View.OnClickListener`, because it is handed straight to `setOnClickListener`, so holding it as that type compiles without knowing anything else about it. Because the refresh runs synchronously just before the delegate runs, whatever the delegate reads from `adapter.loggedIn` during its `onClick` is current. This relies on the listener reading the field inside `onClick` and not caching it in its constructor. The header describes it as reading the fields on click, but that is worth confirming in the listener.

To avoid writing the account-manager call twice, I will put it in a private method, `refreshLoginState()`, that assigns `loggedIn = EllalorAccountManager.isLogined(context)`. The constructor calls it where the direct assignment used to be. By then `this.context` has already been assigned a few lines earlier, so the initial value is the same as today. The inner class is non-static and can call the private method directly. I keep the method private so it does not become part of the adapter's surface.

The field itself stays package-visible, with the same name and type. GoodsClickListener depends on it, and the constructor still initialises it, so anything that reads it before the first click sees exactly what it sees today.

Edge cases. Pre-sale cards still get `setOnClickListener(null)`, so they have no wrapper and no refresh, and a tap on them does nothing, as before. Recycling is unaffected. Each bind of a non-pre-sale item installs a fresh wrapper around a fresh GoodsClickListener for that item, and the pre-sale branch still clears the listener. Several taps in a row each re-query the account manager. That is the same call the constructor already makes on the main thread, so it should be cheap enough for a tap. Badge visibility, alpha, rotation, name and score binding are not touched.

Two examples. First, an adapter built while the user is logged out, a login, then a tap on an in-stock item. Today GoodsClickListener reads `loggedIn == false`. With the wrapper, `onClick` first sets `loggedIn` to the result of `isLogined(context)`, which is now `true`, and then the listener reads `true`. Second, an adapter built while logged in, with no change before the tap. Both today and after the change the listener reads `true`; the refresh just writes the same value again.

Comments that would become false have to change too. The class header's last sentences say the listener is GoodsClickListener itself and that a later login is not seen until a new adapter is created. I will rewrite them to say that non-pre-sale items get a listener that refreshes `loggedIn` and then hands the click to a GoodsClickListener. The constructor's snapshot comment will now describe an initial value that is re-read on every click. I will add a short comment on the `loggedIn` field explaining who reads it and when it is refreshed, and one at the bind site explaining why the listener is wrapped. The pre-sale comment about clearing the listener on recycled holders is still accurate.

A test should build the adapter with the account manager reporting logged out, bind an in-stock, non-pre-sale item, switch the account manager to logged in, perform a click on `itemView`, and check that the logged-in value is what the click path observes, for example by reading `adapter.loggedIn` from within the delegate or by checking the emitted event. A second case should cover logout the other way round. A third should confirm that a pre-sale item's `itemView` still has no click listener after binding.

@@ -2,9 +2,11 @@
  * Binds a fixed goods list into two-column cards. The constructor converts the incoming list once
  * through CreditUtils.buildPreSaleGoods with the flag true. onBindViewHolder fills each
  * GoodsViewHolder with the image, the tagged name and the credit price, then shows a pre-sale
- * badge, a sold-out badge or no badge. Only items that are not pre-sale get a GoodsClickListener,
- * which reads this adapter's context and loggedIn fields on click. Login state is read once at
- * construction, so a later login is not seen until a new adapter is created.
+ * badge, a sold-out badge or no badge. Only items that are not pre-sale get a click listener, which
+ * refreshes this adapter's loggedIn field from the account manager and then hands the click to a
+ * GoodsClickListener that reads this adapter's context and loggedIn fields. Login state is read at
+ * construction and again on every click, so a login or logout that happens while the list is on
+ * screen is reported correctly without creating a new adapter.
  */
 package org.ellalor.credit.adapter;
 
@@ -34,6 +36,8 @@
     Context context;
     int padding;
     int itemWidth;
+    // Login flag read by GoodsClickListener. It is refreshed right before every click is handed
+    // over, so it follows logins and logouts that happen while this adapter is alive.
     boolean loggedIn;
     List<GoodsModel> goods;
     private LayoutInflater inflater;
@@ -49,7 +53,15 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels - 2 * padding) / 2;
         inflater = LayoutInflater.from(context);
-        // This snapshot is the login flag that GoodsClickListener reports in its analytics event.
+        // Initial login flag. It is read again right before each click is handled, so
+        // GoodsClickListener reports the state at click time in its analytics event.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state from the account manager into loggedIn.
+     */
+    private void refreshLoginState() {
         loggedIn = EllalorAccountManager.isLogined(context);
     }
 
@@ -102,7 +114,9 @@
             // Full alpha is restored because a recycled holder may still be dimmed from a pre-sale
             // item.
             viewHolder.goodsImg.setAlpha(1.0f);
-            viewHolder.itemView.setOnClickListener(new GoodsClickListener(this,item));
+            // The wrapper refreshes loggedIn before GoodsClickListener reads it, so a login or
+            // logout made after this adapter was built is reported as it is at click time.
+            viewHolder.itemView.setOnClickListener(new LoginRefreshingClickListener(new GoodsClickListener(this,item)));
         }
     }
 
@@ -112,4 +126,22 @@
         // A null list is reported as zero rows instead of throwing.
         return goods == null ? 0 : goods.size();
     }
+
+    /**
+     * Refreshes this adapter's login flag and then hands the click to the wrapped listener.
+     */
+    private class LoginRefreshingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        LoginRefreshingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            refreshLoginState();
+            delegate.onClick(v);
+        }
+    }
 }
